The article list gives no trace of its paging, so failures stay silent. Results that arrive after the fragment has lost its view or been detached are dropped without a word. A page request made while no host listener is attached never goes out, and the list just stays in its loading state. Nothing records which page was asked for, how many articles came back, whether more are expected, or when the page counter moves on. I want log output that shows each of these steps, so a stuck or duplicated list can be traced.

The fragment does its paging through a short round trip. showLoading asks the host, through listener.onPageRequested(page), for the current page. The host later calls onArticlesLoaded with a list and a hasMore flag. A first page goes through loadThumbnails, which posts a DeferredListCallback for 5000 ms and starts one preload per article, each with an ImageLoadCounter. Later pages are preloaded and passed straight to appendArticles, which ends the loading state, adds the items to the adapter and increments page. Every one of these steps happens without any log output.

There are several spots where work is thrown away without a sign. onArticlesLoaded starts by returning when getView() is null or getActivity() is null. appendArticles has the same guard, and it matters more there, because DeferredListCallback and the counters probably call it some time after the first page arrived. By then the fragment may have been detached. In showLoading, a null listener simply skips the request. The base class has already switched to its loading state, so the user sees a spinner for a page nobody asked for. The only symptom of any of these is a list that stops moving.

The outcomes that do succeed are also hard to reconstruct. The page number goes up inside appendArticles. onLoadMore asks for whatever page already holds. retry sets it back to 1. If the counter path and the delayed callback both end up appending the same first page, page would advance twice and the list would show duplicates. Whether the code elsewhere prevents that probably has to be checked. Either way, a record of each append with its page number is what would show it.

I am using android.util.Log with a private static final TAG. That matches the platform the file is already built on, and it adds no dependency. Other approaches are possible. The fragment could surface errors through onDataLoaded, or it could throw when the listener is missing. Both would change behaviour that callers rely on. The bookmarks screen, for example, creates the fragment with a null category and feeds it a single page with hasMore false. Logging changes nothing about results, exceptions or order, which is what this task asks for.

Dropped results are logged at warning level, and so is a request lost to a missing listener. The normal flow is logged at debug level. In onArticlesLoaded I compute a count once, as zero for a null list. This count goes into the "ignoring" warning and into the "received" line, together with page, hasMore and loadingMore. The empty-page branch gets one extra warning when the list is actually null rather than empty. Both cases are handled the same way, but a null usually points at a host-side failure and is worth telling apart.

In loadThumbnails I log the list size, the page, the counter limit from Math.min(5, list.size()) and the 5000 ms fallback. In appendArticles I log a warning when the guard returns, and a debug line with the number of articles, the page being appended and the page that comes next. The count in the warning uses a null check. The old guard returned before ever touching the list, so a detached fragment given a null list must not start throwing because of the log line.

showLoading gets a debug line when it requests a page, marked as a load-more request when loadingMore is set. It gets a warning in the else branch when there is no listener. onViewCreated runs after onAttach, so the first request normally has a listener. The warning matters for calls that come later, such as retry reaching showLoading on a fragment that has lost its host.

Here is a first page of 12 articles with hasMore true. Today this produces no output at all. With the change it logs "Received 12 articles for page 1, hasMore=true, loadingMore=false", then "Preloading 12 thumbnails for page 1, counter limit 5, fallback after 5000 ms". When the append happens, it logs "Appending 12 articles for page 1, next page is 2". If the append ran twice, a second "Appending 12 articles for page 2, next page is 3" would expose it at once.

Here is a second case: 3 articles for page 2 arrive after onDetach. Today onArticlesLoaded returns silently. With the change it warns "Ignoring 3 articles for page 2: fragment has no view or is detached", and page stays at 2 just as before.

A test should pin down that behaviour is unchanged. With a null or empty list, page does not move and onDataLoaded still runs. With a null list and no view, the fragment still returns quietly instead of throwing. showLoading with no listener still makes no request. Log output can be checked under a JVM test setup that captures android.util.Log, if the project has one. The key assertions are the warnings on the two drop paths and on the missing listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class ArticleListFragment extends LoadingStateFragment implements
 		AdapterView.OnItemClickListener, OnLoadMoreListener {
 
+	private static final String TAG = "ArticleListFragment";
+
 	private ArticleListener listener;
 
 	private ArticleCate category;
@@ -101,14 +104,24 @@
 	 * or empty list ends this load, is still passed to onDataLoaded, and leaves page unchanged.
 	 */
 	public void onArticlesLoaded(final List<Article> list, boolean hasMore) {
+		int count = list == null ? 0 : list.size();
 		if (getView() == null || getActivity() == null) {
+			Log.w(TAG, "Ignoring " + count + " articles for page " + page
+					+ ": fragment has no view or is detached");
 			return;
 		}
+
+		Log.d(TAG, "Received " + count + " articles for page " + page
+				+ ", hasMore=" + hasMore + ", loadingMore=" + loadingMore);
 
 		// Set before the empty check, so an empty last page still marks the list as finished.
 		this.listView.setNoMoreItems(!hasMore);
 
 		if (list == null || list.size() == 0) {
+			if (list == null) {
+				Log.w(TAG, "Article list for page " + page
+						+ " is null, treating it as empty");
+			}
 			this.listView.finishLoading();
 			loadingMore = false;
 
@@ -147,6 +160,8 @@
 		finishedLoads = 0;
 
 		int limit = Math.min(5, list.size());
+		Log.d(TAG, "Preloading " + list.size() + " thumbnails for page " + page
+				+ ", counter limit " + limit + ", fallback after 5000 ms");
 
 		for (int i = 0; i < list.size(); i++) {
 			Article article = list.get(i);
@@ -164,6 +179,9 @@
 	 */
 	final void appendArticles(final List<Article> list) {
 		if (getView() == null || getActivity() == null) {
+			int count = list == null ? 0 : list.size();
+			Log.w(TAG, "Not appending " + count + " articles for page " + page
+					+ ": fragment has no view or is detached");
 			return;
 		}
 
@@ -172,6 +190,8 @@
 
 		this.onDataLoaded(list);
 
+		Log.d(TAG, "Appending " + list.size() + " articles for page " + page
+				+ ", next page is " + (page + 1));
 		page++;
 
 		articles.addAll(list);
@@ -209,7 +229,12 @@
 		super.showLoading();
 
 		if (listener != null) {
+			Log.d(TAG, "Requesting page " + page
+					+ (loadingMore ? " (load more)" : ""));
 			listener.onPageRequested(page);
+		} else {
+			Log.w(TAG, "No listener attached, page " + page
+					+ " is not requested");
 		}
 	}
 
